The ad banner tests cover a banner that loads fully and a banner whose index is empty or unreachable. They do not cover the case in between: the index loads and picks an ad, but that ad's image cannot be fetched. Today the screen helper waits for both loads with nothing able to happen between them, so a test cannot stop the server at that point. I want a test that pins down that the banner stays hidden in this case, rather than showing a blank or broken ad. The existing callers of the helper must keep working unchanged.

openMainScreen sets the ads.index.url property, builds MainActivity with setup(), and then runs two rounds. In each round it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and idles the main looper. The first round covers the index load. Idling then delivers that result to the UI thread, which queues the image load, and the second round covers that. Nothing runs between the two loads, so a test can only control the server before the screen opens or after both loads are done.

That leaves one branch of the banner untested. There are two cases today. With index.xml and the server up the whole time, the banner is VISIBLE, the install button opens one of three links, and the image size matches that link, for example 320x50 for the racing wallpapers link. With index_no_ads.xml, or with a server stopped before the screen opens, the banner is GONE. A third case can happen for real: the index arrives, an ad is chosen, and fetching its image then fails. In that case I want the banner to stay GONE, just as when the index itself fails. A user should not see an empty frame with a working install button.

To test this, the server has to stop at a precise point. The index loader must have finished, but the image loader must not have been queued yet. In openMainScreen that point is the gap in the first round, between after.get returning and shadowOf(getMainLooper()).idle(). The file's own comment says idling is what hands the finished task's result to the UI thread, and that result is what queues the image loader. A step placed there runs while the image loader does not yet exist. Stopping the server one line later, after the idle, would race the image loader, which may already be running on a background thread. A test built that way would be flaky.

So openMainScreen gains a second form that takes a step and runs it exactly once, when loader is 0, right after the wait and before the idle. The one-argument form keeps its signature and passes a step that does nothing. The other caller of openMainScreen is a separate run that passes only the index URL and reads the window's decor view. It keeps compiling and sees the same screen as today, because an empty step changes nothing about the two rounds.

The step needs a type. Runnable would be the obvious choice, but run() cannot throw checked exceptions. I do not know whether AdIndexServer.stop declares one. Both current call sites sit in methods declared to throw Exception, so they tell me nothing. A small nested interface whose run() throws Exception avoids the problem. It also lets the new test pass server::stop as a method reference, which compiles whether stop returns void or a value and whether it declares a checked exception or not. Any exception from the step simply propagates out of openMainScreen, which already throws Exception.

The code suggests other approaches, and I reject them. A flag such as "stop the server after the index" does not fit, because openMainScreen only receives a URL and knows nothing of the server. Splitting the helper into an open-without-waiting part and a wait-for-one-loader part would work, but every caller would then repeat the round logic. That logic, with its comment about the serial executor and the looper, belongs in one place. A hook keeps the waiting exactly as it is and adds one point where a test may act.

Edge cases come from the loop. The step runs on the test thread, once, whatever the first round produced. If the index lists no ads, or the URL cannot be reached, the step still runs after that first load and the second round just drains an idle executor, as it does today. The step never runs in the second round, so it cannot interfere with an image load already in flight. If the step throws, the second round is skipped and the exception reaches the test, which is the clearest outcome.

The new test serves index.xml, opens the screen with server::stop as the step, and asserts that the banner is View.GONE. It does not wrap the call in try/finally with another stop. The step already stops the server, and calling stop twice may not be safe. This follows the second existing test, which also calls stop once, without finally. If openMainScreen fails before the step, the server is left running until the process ends. I accept that in a test that is failing anyway.

This test assumes that the images of index.xml's ads are fetched from the same local server that serves the index. That is probably the case, since the whole suite runs against a locally served index and the first test reads real image sizes from it. I still have to check the stub index before relying on it. If the images came from elsewhere, stopping the server would not break the image fetch, and the test would show nothing.

Here are the two openings side by side for the same index.xml. Today, with the server up the whole time, openMainScreen returns a VISIBLE banner showing, say, the 300x60 image behind the garage wallpapers link. With the new test's step, the index still loads and still picks one of those three ads. The server then closes before the image loader starts, the fetch fails, and the banner is expected to be GONE, with no image drawable behind it.

The header comment at the top of the class says there are two tests, "one" and "the other", and that openMainScreen only waits for the loaders. Both statements become false. I reword it to say the helper can run a step between the two loads and that the hidden-banner tests now include a server that stops after serving the index. The existing comment describing the two rounds stays true, so I leave it, and I add a short comment where the step runs explaining why it sits before the idle.

The existing tests, the ads map, the property cleanup in clearIndexUrl and the 10 second limit all stay as they are. Nothing about how the app reads the index or what the server serves changes. The only visible additions are the overload, its step type, and one test.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's ad banner against an ad index served locally over HTTP. openMainScreen
  * points the app at the index through a system property, opens MainActivity and waits for both the
- * index and the image loaders to finish. One test expects a visible banner whose image size
- * matches the ad whose link its button opens; the other expects the banner hidden when the index
- * lists no ads for the package or the server is down.
+ * index and the image loaders to finish, optionally running a step between the two. One test
+ * expects a visible banner whose image size matches the ad whose link its button opens; the others
+ * expect the banner hidden when the index lists no ads for the package, the server is down, or the
+ * server stops after serving the index so that the chosen ad's image cannot be fetched.
  */
 package com.quadalor.supercars_live_wallpapers;
 
@@ -49,8 +50,22 @@
         System.clearProperty("ads.index.url");
     }
 
+    /** A step run on the test thread after the index load and before the image load is queued. */
+    interface AfterIndexLoad {
+        void run() throws Exception;
+    }
+
     /** Opens the main screen with the index at indexUrl and waits for the index and image loaders. */
     static MainActivity openMainScreen(String indexUrl) throws Exception {
+        return openMainScreen(indexUrl, () -> { });
+    }
+
+    /**
+     * Like openMainScreen(indexUrl), but runs afterIndexLoad once, when the index loader has
+     * finished and before its result reaches the screen, so before any image loader is queued.
+     */
+    static MainActivity openMainScreen(String indexUrl, AfterIndexLoad afterIndexLoad)
+            throws Exception {
         // Set before the activity is built, since the loaders read it when the screen opens.
         System.setProperty("ads.index.url", indexUrl);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +79,11 @@
             AsyncTask.SERIAL_EXECUTOR.execute(after);
             // Fails with a TimeoutException if a loader takes longer than 10 seconds.
             after.get(10, TimeUnit.SECONDS);
+            if (loader == 0) {
+                // The index result is still waiting on the main looper, so whatever the step does
+                // happens before the image loader is queued, not while it runs.
+                afterIndexLoad.run();
+            }
             // Idling the main looper delivers the finished task's result to the UI thread, which
             // may queue the next loader.
             shadowOf(getMainLooper()).idle();
@@ -107,4 +127,15 @@
         assertEquals(View.GONE, noAds.getVisibility());
         assertEquals(View.GONE, unreachable.getVisibility());
     }
+
+    @Test
+    public void staysHiddenWhenTheAdsImageCannotBeFetched() throws Exception {
+        AdIndexServer server = new AdIndexServer(0, "index.xml");
+        // The index is served and an ad is chosen, but the server stops before the image loader
+        // is queued, so the chosen ad's image cannot be fetched.
+        AnMiGAdView banner = openMainScreen(server.indexUrl(), server::stop)
+                .findViewById(R.id.main_anmig_ad);
+
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
